The quantity spinner on each product card forgets what the shopper picked. Once a card scrolls off screen and comes back, or the screen is rotated, it shows the first option again. Pressing Add then quietly sends that first option instead of the one the shopper chose. The only record of a choice is three adapter-wide fields that every row overwrites. Each row's chosen option should survive scrolling and rebinding. The hosting screen should be able to keep those choices across recreation. Replacing the whole product list should start every row fresh.

Today onBindViewHolder builds a fresh list of "option - price" strings for every bind, wraps it in a new ArrayAdapter and hands it to holder.spinner with setAdapter. A spinner that gets a new adapter selects its first entry. Nothing in the bind remembers what the row showed before. The only place a choice is written is the OnItemSelectedListener. It stores the index and label in item, itemSelected and selectedQuantity, and the comment above them already admits these are adapter-wide, so the last selection in any row wins. None of that is ever read back when a row is bound again.

Take a product whose op is "1 kg, 2 kg" and whose sp is "50,95", bound at position 0. The spinner shows "1 kg - 50" and "2 kg - 95". The shopper picks "2 kg - 95", which is index 1. They scroll far enough that the holder is recycled, then scroll back. onBindViewHolder runs for position 0 again and calls setAdapter with a new adapter, so the spinner shows "1 kg - 50". If they press Add, the click handler reads getSelectedItemPosition, gets 0, and puts "0" into the "xy" extra for Grcry_single. The shopper asked for 2 kg and the next screen works with 1 kg. Rotation has the same effect, because the adapter and its fields are rebuilt from nothing.

The fix is to keep the chosen index per row in the adapter, outside the views. Views are recycled, so they cannot be the store. The adapter-wide strings cannot tell rows apart. I will key it by adapter position, because that is what onBindViewHolder receives. The items carry no identifier in this file that I can trust as a key. getCuds looks like it might be a product code, but that is only a guess, and two cards could share it. A SparseIntArray from android.util fits well: int keys, int values, no boxing, and a get with a default. A position with no entry reads as 0, which matches what the spinner shows today on a first bind. So a row nobody has touched looks exactly as it does now.

Restoring has to happen in the bind, right after setAdapter. I read the saved index with a default of 0 and check it against spinnerArray.size(). If it falls outside, I use 0. That covers a row whose item now has fewer options than when the choice was made. Then I call setSelection(savedIndex, false). Passing false avoids an animated jump on a card that is scrolling into view. For the example, position 0 has 1 saved, the list has two entries, so the spinner comes back on "2 kg - 95".

Recording happens in the listener. The listener is created inside onBindViewHolder, where the final position parameter is in scope. I will not trust that parameter, because the holder may have moved by the time the callback runs. Instead the listener asks holder.getAdapterPosition() and writes arg2 under that key, skipping RecyclerView.NO_POSITION. The three adapter-wide fields keep being written exactly as before. They are private and nothing in the class reads them, but I am not going to remove them. Their comment will point to where the per-row choice now lives.

The spinner fires onItemSelected on its next layout pass after setAdapter and setSelection, with whatever index it ended up on. That pass will write the restored index back under the same key, which is harmless. When a recycled spinner already happened to sit on the same index, a callback still fires, since setAdapter resets the spinner's previous selection. The map already holds the right value in that case, or holds nothing and the default 0 is what is shown. So restoring cannot overwrite a real choice with a wrong one.

The Add button currently finds the spinner through view.getParent() and findViewById(R.id.spinner). That only works as long as the spinner and the button share a parent in grcry_itemst. The holder already keeps its own spinner, and after the bind that spinner shows the remembered choice. So the click handler can read holder.spinner.getSelectedItemPosition() directly. It still yields -1 for an empty adapter, as the old comment says, so "xy" keeps its current meaning and format. I also write the read index back into the map when it is non-negative and the holder still has a position. That way a click that comes before the layout callback cannot leave the map behind what was sent.

For rotation the adapter needs a way to hand its map to the activity's saved state and take it back. I will add saveSelections(Bundle) and restoreSelections(Bundle). Callers have to call these by name from onSaveInstanceState and after creating the adapter. The map goes into the Bundle as two int arrays, one of positions and one of indexes, under keys private to the adapter. No server format or stored file is involved, only the in-memory instance state. Restoring ignores a null Bundle, since that is what a first creation passes. It also ignores state where either array is missing or the lengths differ, so a foreign or partial Bundle leaves current choices alone. On success it replaces the map and calls notifyDataSetChanged so visible rows rebind with their choices.

Position keys have one weakness. If the list behind them changes, old choices would land on the wrong products. The constructor stores the caller's list as is, so a screen that reloads products could assign a new list to gitItems or mutate it and get stale choices. I will add setItems(List<GIT>). It swaps the list, clears the map and notifies, so every row starts on its first option after a reload. Code that edits gitItems in place and only notifies single items is not covered. The clamp at bind time keeps that case from ever selecting an index the spinner does not have, but the choice may belong to a neighbour. I will say so in the doc comment and keep setItems as the supported path. A small getSelectedOption(int) exposes the remembered index, defaulting to 0, so the hosting screen can read a row's choice without going through views.

I am leaving some things alone. The split of getOp and getSp, and the IndexOutOfBoundsException when getSp has fewer parts, are a separate concern, and this work does not touch them. The early hiding of the progress bar and the Intent extras also stay as they are. The class header comment gains a sentence saying that each row's choice is remembered by position and can go through a state Bundle. The rest of that header stays true.

Now the edge cases at bind time. A saved index of 2 for an item that now has two options reads as out of range and becomes 0, so the spinner shows the first entry rather than throwing. A negative value can only come from a tampered Bundle, since the listener only stores arg2 and the click only stores non-negative positions. The same range check still covers it. An op of "" splits into one empty string, so the list has one entry and index 0 is valid. Position NO_POSITION is never written.

A test, probably a Robolectric one around a RecyclerView, should check several things. Binding position 0 with op "1 kg, 2 kg" and sp "50,95", selecting index 1, then binding a different holder for position 0 leaves the new spinner on index 1. Pressing Add then sends "xy" equal to "1". A saved index larger than the option count comes back as 0. setItems clears every choice. saveSelections followed by restoreSelections on a new adapter gives the same getSelectedOption values. A Bundle with mismatched array lengths changes nothing.

@@ -3,12 +3,15 @@
  * name, a brand, and two comma-separated strings that are zipped into "option - price" entries for
  * a spinner. Pressing Add reads the row's current spinner position and opens Grcry_single with the
  * item's fields and that position as extras. One image loader is fetched lazily and shared by all
- * rows.
+ * rows. Each row's chosen option is remembered by adapter position, so it is restored when the row
+ * is rebound after scrolling and can be saved into and restored from an activity's state Bundle.
  */
 package com.privozo.nirikhyanaadmin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +44,79 @@
     private ImageLoader imageLoader;
     /**
      * These three are adapter-wide, so every row's spinner writes to the same fields and the last
-     * selection in any row wins.
+     * selection in any row wins. The per-row choice is kept in selections instead.
      */
     private String item;
     private String itemSelected;
     private String selectedQuantity;
+
+    /**
+     * Chosen spinner index per adapter position. A position with no entry is shown with its first
+     * option. Entries survive view recycling and are cleared whenever the whole list is replaced
+     * through setItems; changing gitItems in place leaves them keyed to the old positions.
+     */
+    private final SparseIntArray selections = new SparseIntArray();
+
+    private static final String STATE_SELECTION_POSITIONS = "card_adapter_selection_positions";
+    private static final String STATE_SELECTION_INDEXES = "card_adapter_selection_indexes";
 
     //getting the context and product list with constructor
     public CardAdapter(List<GIT> gitItems, Context context) {
         this.gitItems = gitItems;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole product list. Saved spinner choices belong to the old positions, so they
+     * are dropped and every row starts again on its first option.
+     */
+    public void setItems(List<GIT> newItems) {
+        this.gitItems = newItems;
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option index remembered for the row at position, or 0 when no selection has
+     * been recorded for that row.
+     */
+    public int getSelectedOption(int position) {
+        return selections.get(position, 0);
+    }
+
+    /**
+     * Writes the remembered choices into outState so an activity can keep them across recreation.
+     */
+    public void saveSelections(Bundle outState) {
+        if (outState == null)
+            return;
+        int size = selections.size();
+        int[] positions = new int[size];
+        int[] indexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = selections.keyAt(i);
+            indexes[i] = selections.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTION_POSITIONS, positions);
+        outState.putIntArray(STATE_SELECTION_INDEXES, indexes);
+    }
+
+    /**
+     * Reads choices written by saveSelections and rebinds the rows. A null state, or one that does
+     * not hold both arrays with equal lengths, leaves the current choices untouched.
+     */
+    public void restoreSelections(Bundle savedState) {
+        if (savedState == null)
+            return;
+        int[] positions = savedState.getIntArray(STATE_SELECTION_POSITIONS);
+        int[] indexes = savedState.getIntArray(STATE_SELECTION_INDEXES);
+        if (positions == null || indexes == null || positions.length != indexes.length)
+            return;
+        selections.clear();
+        for (int i = 0; i < positions.length; i++) {
+            selections.put(positions[i], indexes[i]);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +167,12 @@
                 R.layout.spinner, spinnerArray);
         holder.spinnerAdapter.setDropDownViewResource(R.layout.spinner_drop);
         holder.spinner.setAdapter(holder.spinnerAdapter);
+        // Put back the option this row had before it scrolled away; an index outside the current
+        // option count (the item's options changed) falls back to the first option.
+        int savedIndex = selections.get(position, 0);
+        if (savedIndex < 0 || savedIndex >= spinnerArray.size())
+            savedIndex = 0;
+        holder.spinner.setSelection(savedIndex, false);
         holder.spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -111,6 +183,11 @@
                 itemSelected = arg0.getSelectedItem().toString();
                 selectedQuantity = arg0.getItemAtPosition(arg2).toString();
 
+                // Remember the choice for this row so a later bind can restore it.
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION)
+                    selections.put(rowPosition, arg2);
+
             }
 
             @Override
@@ -127,12 +204,12 @@
 
                 Context context = view.getContext();
 
-                // Read the selected position from the spinner in the same item layout.
-                ViewGroup viewGroup = (ViewGroup) view.getParent();
-                // The spinner is found through the button's parent, so it must sit under that same
-                // ViewGroup; with an empty option list the position is -1.
-                Spinner spinner = (Spinner) viewGroup.findViewById(R.id.spinner);
-                final int pos = spinner.getSelectedItemPosition();
+                // Read the selected position from this row's own spinner, which already shows the
+                // remembered choice; with an empty option list the position is -1.
+                final int pos = holder.spinner.getSelectedItemPosition();
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION && pos >= 0)
+                    selections.put(rowPosition, pos);
 
 
 
